The account type sheet offers the wrong choices when the current type is PERSONAL. It lists the personal account, which the user already has, and the business account, but gives no way to pick creator. The sheet should offer every account type it supports except the current one, in the order personal, business, creator, with cancel last. Users on BUSINESS or CREATOR should see exactly the items they see now. If the current type is none of these three, all three should be offered. Picking an item must still dispatch the matching type, and cancel must dispatch nothing.

The sheet exists to switch to another account type, but buildActionSheetItems does not fully respect that. It always puts a ProfessionalAccountType.PERSONAL item first, then one item from createAccountTypeItem, then cancel. Only that second item depends on currentAccountType: it is creator when the current type is BUSINESS, and business for anything else. The first item never looks at the current type at all.

That works for two of the three types. With BUSINESS as the current type the list is personal, creator, cancel, and with CREATOR it is personal, business, cancel. With PERSONAL the list is personal, business, cancel. The first item there is the type the user already has, and choosing it dispatches PERSONAL again. Creator never appears, so a personal account cannot reach it from this sheet. The sheet is probably opened mostly from professional settings, where the current type is already BUSINESS or CREATOR, but show accepts any ProfessionalAccountType and should give a sensible list for each one.

The cause is that the rule is written as two special cases rather than as the rule itself, which is to offer each supported type other than the current one. I could make the personal item conditional and add another branch to createAccountTypeItem, but that function returns a single item, and a PERSONAL user needs two non-personal ones. More branches would fix this case and leave the same shape in place for the next one.

Instead I put the supported types in one ordered list, ACCOUNT_TYPE_OPTIONS, where each entry pairs a ProfessionalAccountType with the string resource for its title. buildActionSheetItems filters out the entry equal to currentAccountType, maps the rest to items, and appends cancel. createAccountTypeItem then has no purpose and goes away. For PERSONAL the result becomes business, creator, cancel. For BUSINESS it is still personal, creator, cancel, and for CREATOR still personal, business, cancel, because the list is ordered personal, business, creator.

I considered iterating over every constant of ProfessionalAccountType, which would need no separate list of types. However, each item needs a title, and the enum may hold a constant that is not a real choice for the user, so an explicit list is safer. It does mean that a current type outside the three filters nothing out. Today such a value gets personal, business, cancel; with the new rule it gets personal, business, creator, cancel. I think that is right, since creator is also a different type from the current one, but it is a visible difference, so the task states it.

The click handler has its own copy of the supported types, in a when expression that maps an actionId back to PERSONAL, BUSINESS or CREATOR. If that stayed, adding a type to the list would produce an item that shows up but dispatches nothing when tapped. I therefore resolve the id by searching ACCOUNT_TYPE_OPTIONS for the entry whose accountType has that ordinal. Action ids remain the ordinals, with -1 for cancel, so the ids on the items mean the same as before. Since an ordinal is never negative, -1 finds no entry, accountType is null, and the accountType?.let call is skipped, which keeps the existing comment about the cancel item true.

The handler also reads the item from the same actionSheetItems list that show passes to the share options, using the clicked position. The number of items can now vary between three and four, but the position still indexes the list that was displayed, so no offset has to be adjusted. For example, with PERSONAL current, position 1 holds the business item today and dispatches BUSINESS; afterwards position 1 holds creator and dispatches CREATOR, while position 2 is still cancel and dispatches nothing.

The signature of show stays as it is, and so does the constructor. ProfessionalSettingsViewObjectGraph takes an AccountTypeActionSheet under the name switchAccountTypeSheetLauncher, and nothing about that use has to change. The option class and the list are private to the sheet. The comment at the top says that show builds three items, which would no longer hold for every current type, so I reword it, and I give show a short KDoc that states the rule and the order, because that is what a caller needs to know.

A test should call show with each of PERSONAL, BUSINESS and CREATOR and compare the titles in order, so that both the corrected case and the two unchanged ones are pinned. It should also click every position and check that the dispatcher receives the type matching the title, never the current type, and receives nothing for the last position. If the enum turns out to have further constants, one of them is worth a case too, expecting all three types followed by cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet that offers a switch to another professional account type and passes the
- * chosen type to the dispatcher. show builds three items, wraps them in share options and a
- * dialog, and sends item clicks to handleItemSelected. Each item's action id is the ordinal of a
+ * chosen type to the dispatcher. show builds one item for each supported type other than the
+ * current one, adds a cancel item, wraps them in share options and a dialog, and sends item clicks
+ * to handleItemSelected. An account type item's action id is the ordinal of its
  * ProfessionalAccountType, and -1 marks the cancel item, so the click handler maps the id back to
  * an enum value and dispatches only when one matches.
  */
@@ -23,22 +24,10 @@
     }
 
     private fun buildActionSheetItems(currentAccountType: ProfessionalAccountType): List<ActionSheetItem2> {
-        return listOf(
-            createActionSheetItem(ProfessionalAccountType.PERSONAL.ordinal, StringRes.personal_account),
-            createAccountTypeItem(currentAccountType),
-            createActionSheetItem(-1, StringRes.cancel)
-        )
-    }
-
-    /**
-     * Offers creator when the current type is BUSINESS, and business for any other current type.
-     */
-    private fun createAccountTypeItem(currentAccountType: ProfessionalAccountType): ActionSheetItem2 {
-        return if (currentAccountType == ProfessionalAccountType.BUSINESS) {
-            createActionSheetItem(ProfessionalAccountType.CREATOR.ordinal, StringRes.creator_account)
-        } else {
-            createActionSheetItem(ProfessionalAccountType.BUSINESS.ordinal, StringRes.business_account)
-        }
+        val accountTypeItems = ACCOUNT_TYPE_OPTIONS
+            .filter { option -> option.accountType != currentAccountType }
+            .map { option -> createActionSheetItem(option.accountType.ordinal, option.titleResId) }
+        return accountTypeItems + createActionSheetItem(-1, StringRes.cancel)
     }
 
     private fun handleItemSelected(
@@ -51,18 +40,19 @@
         val actionId = actionSheetItems[position].actionId
         // Example: the cancel item's id of -1 matches no ordinal, so accountType is null and
         // nothing is dispatched.
-        val accountType = when (actionId) {
-            ProfessionalAccountType.PERSONAL.ordinal -> ProfessionalAccountType.PERSONAL
-            ProfessionalAccountType.BUSINESS.ordinal -> ProfessionalAccountType.BUSINESS
-            ProfessionalAccountType.CREATOR.ordinal -> ProfessionalAccountType.CREATOR
-            else -> null
-        }
+        val accountType = ACCOUNT_TYPE_OPTIONS
+            .firstOrNull { option -> option.accountType.ordinal == actionId }
+            ?.accountType
 
         accountType?.let { t -> accountTypeActionSheet.switchAccountActionDispatcher.dispatch(t) }
 
 
     }
 
+    /**
+     * Offers personal, business and creator, in that order and without [currentAccountType],
+     * followed by cancel.
+     */
     fun show(currentAccountType: ProfessionalAccountType) {
         val actionSheetItems = buildActionSheetItems(currentAccountType)
         val shareOptions = ShareOptions.Builder().addActionItems(actionSheetItems).build()
@@ -75,6 +65,16 @@
         sheet.showDialog(activity.dialogFragmentManager(), AccountTypeActionSheet::class.java.name)
     }
 
-    companion object
+    /** An account type that the sheet can offer, with the string resource of its title. */
+    private class AccountTypeOption(val accountType: ProfessionalAccountType, val titleResId: Int)
+
+    companion object {
+        // The sheet shows its items in this order.
+        private val ACCOUNT_TYPE_OPTIONS = listOf(
+            AccountTypeOption(ProfessionalAccountType.PERSONAL, StringRes.personal_account),
+            AccountTypeOption(ProfessionalAccountType.BUSINESS, StringRes.business_account),
+            AccountTypeOption(ProfessionalAccountType.CREATOR, StringRes.creator_account)
+        )
+    }
 
 }
